The category list in the book city screen shows names and reports taps, but it never shows which category is current. After a user picks one, every cell looks the same, and the screen has no way to tell the adapter which entry should start out highlighted. The adapter should remember one selected category and mark its cell as selected. A tap should move the selection, and the host should be able to set the selection, clear it and read it. Taps must still reach the click listener exactly as they do today.

Today the adapter has one job per cell. It writes the entry's name into itemTv and hangs a click listener on the root view. The click handler resolves getAdapterPosition, ignores stale or out-of-range positions, and passes the view and the CateBean to the listener if one is set. No state records which category the user last picked. Each bind sets only the text, so nothing in the cell can differ between the current category and the others. That gap belongs to this adapter's job. A category picker that cannot show its current pick leaves the user guessing which filter is active.

I want one piece of state in the adapter: a selectedPosition field that starts at RecyclerView.NO_POSITION. The cell shows it through the view's own selected flag, itemView.setSelected(position == selectedPosition). I set it in onBindViewHolder beside the text, because RecyclerView recycles holders. A cell scrolled out while selected and reused for another row has to be reset on bind, or the highlight would turn up on the wrong category. Setting the flag on every bind covers both directions.

I use the selected state rather than changing text colours or typefaces in code, because it leaves the look to the item layout. The layout can probably put a state-list colour or background on the text cell, and the adapter only has to say which cell is current. If the layout does not react to the selected state yet, the cells look as they do now, and nothing breaks.

The other way the code suggests is to keep the selected CateBean instead of an index. The click handler already looks up entries by position, though, and the notifications RecyclerView needs are per position. An index also avoids depending on CateBean equality, which I have no reason to trust. So I store the position and derive the entry when asked.

All changes to the selection go through one private method, updateSelection. If the new position equals the current one it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old cell and the new one, so only those two rows rebind. Each notification checks that the position lies inside the current list (zero when mList is null). I want that check because the caller keeps its own reference to the list. If the list shrinks, the old selected index may point past the end, and notifying a position beyond the item count is asking for an inconsistency in RecyclerView. An old or new value of NO_POSITION fails the range check as well, so it needs no special case.

The click handler calls updateSelection(pos) after its existing guard and before it calls the listener. The guard already rejects negative or stale positions, so only real rows are ever selected. Moving the selection first means a listener that reads the selection sees the tapped entry. The listener is still called even when the same cell is tapped twice. That tap changes no state, but the current behaviour of reporting every tap stays. Selection also updates when no listener is set, since the highlight is part of the list's own behaviour.

For the host there are three public methods. setSelectedPosition clamps any position outside the list, negative or too large, to NO_POSITION, so passing -1 clears the selection. It does not call the click listener: setting the initial category should not look like a user tap. getSelectedPosition returns the raw index. getSelectedEntry returns the CateBean, or null when nothing is selected or the list no longer reaches that index. The Kotlin activity builds the adapter from the context and it.getCate_list() and sets the click listener with a lambda. Neither signature changes, so that code compiles and behaves as before, apart from the new highlight on tap. The class header comment gets a sentence about the selection, because it currently describes a tap as only forwarding to the listener.

Take three categories at positions 0, 1 and 2. With the current lines, tapping position 1 calls the listener with the second CateBean and no cell changes. Tapping position 2 calls it with the third, and the list still looks untouched. With the new lines, the first tap moves selectedPosition from NO_POSITION to 1. Only row 1 is notified, because NO_POSITION fails the range check. The listener gets the second entry, and row 1 rebinds with setSelected(true) on the next layout pass. The second tap moves the selection from 1 to 2 and notifies both rows. Row 1 rebinds as not selected and row 2 as selected. Calling setSelectedPosition(5) on that three-entry list clears the selection instead of storing 5: row 2 is notified and unselected, and getSelectedEntry returns null.

One side effect worth knowing: notifyItemChanged without a payload runs the default change animation on the two rows, a short cross-fade. For a list of short text cells that is acceptable, and it avoids a payload path just for one flag.

A test should check four things. A tap selects the tapped row, deselects the previous one and still calls the listener with the right entry. Re-tapping a row leaves it selected and calls the listener again. setSelectedPosition with -1 or with a value past the end clears the selection and never calls the listener. getSelectedEntry returns null rather than throwing once the backing list shrinks below the selected index. A recycling test should also bind a holder that was used for the selected row to another position and check that its view is no longer selected.

@@ -2,7 +2,8 @@
  * Lists category entries as single text cells showing each entry's name, one cell per list
  * element. A tap resolves the holder's current adapter position back to its CateBean. It then
  * passes the tapped view and that entry to the listener set through setOnItemClickListener, when
- * one is set.
+ * one is set. The tapped cell also becomes the selected one: its view is marked selected and the
+ * previously selected cell is cleared, so the layout can show which category is current.
  */
 package com.dalnora.pack.fragment.bookcity.adapter;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private List<BookContegryEntry.CateBean> mList;
     private BookClassifyAdapter.OnItemClickListener listener;
+    // Position of the highlighted category, or NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -51,6 +54,8 @@
         // The cast cannot fail, because onCreateViewHolder creates only this holder type.
         BookClassifyAdapter.ViewFirstHolder firstHolder = (BookClassifyAdapter.ViewFirstHolder) holder;
         firstHolder.binding.itemTv.setText(entry.getName());
+        // Recycled cells must also have their selected state reset, not only their text.
+        firstHolder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -89,6 +94,9 @@
                 if (mList == null || mList.size() == 0 || pos < 0 || pos >= mList.size()) {
                     return;
                 }
+                // Moves the highlight before the listener runs, so the listener sees the new
+                // selection; re-tapping the selected cell still reaches the listener.
+                updateSelection(pos);
                 if (listener != null) {
                     listener.onItemClick(v, mList.get(pos));
                 }
@@ -107,4 +115,45 @@
     public void setOnItemClickListener(BookClassifyAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the entry at the given position as selected and clears the earlier one; a position
+     * outside the list clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (mList == null || position < 0 || position >= mList.size())
+                ? RecyclerView.NO_POSITION : position;
+        updateSelection(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public BookContegryEntry.CateBean getSelectedEntry() {
+        if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only rows still inside the list are refreshed; the list may have shrunk meanwhile.
+        int size = mList == null ? 0 : mList.size();
+        if (oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < size) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
